Writing only part of a literal byte string to a coded output stream is awkward: a caller must first build a substring view and write that. It should be possible to write a checked range straight from the backing array, with no intermediate view.

Today `writeTo` always hands the whole backing array to `codedOutputStream.write(this.bytes, 0, this.bytes.length)`. A caller that wants only a slice has one route: call `substring(i, i2)`. That allocates a `SubstringByteString` over the same array whenever the range is not empty, and the caller then writes that view. The bytes already sit in `this.bytes`, and `CodedOutputStream.write` already takes an offset and a length. The extra object therefore does no work.

I want a small public method, `writeRangeTo(codedOutputStream, i, i2)`, that takes the same half-open `[i, i2)` range as `substring`. I could have overloaded `writeTo` with three arguments. A distinct name avoids any chance of colliding with, or silently overriding, something declared on `ByteString`, and it reads clearly at call sites. I also keep the existing `writeTo` unchanged, so current callers get exactly what they get today.

To validate the range, I reuse `ByteString.checkRange(i, i2, this.bytes.length)` exactly as `substring` does. Its result is the range length, and it probably rejects bad ranges the same way it does for `substring`. Slices and writes then agree on what counts as a valid range. When the length is zero, I skip the write entirely, which mirrors `substring` returning `EMPTY`. Otherwise the method writes `checkRange` bytes starting at offset `i`. I also extend the header comment so the summary of what reads the array directly stays accurate.

For an example, take bytes {1,2,3,4,5,6}. Writing the range 2..5 today means `substring(2, 5)`, a 3-byte view starting at index 2, which is then written. With the new method the stream receives 3, 4, 5 directly via `write(bytes, 2, 3)`. A range such as 3..3 writes nothing. A test should pin both of those cases, check that the full range 0..6 matches `writeTo`, and check that an out-of-bounds range fails the same way `substring` does for it.

@@ -1,5 +1,6 @@
 /*
  * ByteString backed by one whole array: size, byteAt, copyTo and writeTo read the array directly,
+ * writeRangeTo writes any checked range of it without building a view,
  * substrings are views into the same array, and equality picks its byte comparison by the type of
  * the other operand.
  */
@@ -49,6 +50,15 @@
         codedOutputStream.write(this.bytes, 0, this.bytes.length);
     }
 
+    public final void writeRangeTo(CodedOutputStream codedOutputStream, int i, int i2) throws WriteFailedException {
+        // Checks [i, i2) the same way substring does, then writes that slice straight from the array;
+        // writeRangeTo(out, 2, 5) writes the 3 bytes at indices 2..4 and an empty range writes nothing.
+        int checkRange = ByteString.checkRange(i, i2, this.bytes.length);
+        if (checkRange != 0) {
+            codedOutputStream.write(this.bytes, i, checkRange);
+        }
+    }
+
     @Override
     public final boolean equalsOther(ByteString byteString) {
         // Two literal strings are equal when their arrays hold the same bytes.
